The payment method list always ends with an "add new" row, so a screen that should only offer a choice among saved methods cannot use it without also inviting the user to add another. Let the owner of the list turn that row off and on again at any time. Screens that do nothing keep the row, and switching it must not disturb the method rows or the current selection.

Today the extra row is fixed in two spots. `getItemCount` returns `paymentMethods.size() + 1` without any condition, and `resolveItemType` answers `ADD_NEW` whenever the position equals the list size. With two methods the count is 3 and position 2 is the add-new entry; with an empty list the count is 1 and position 0 is that entry. Nothing a caller can set changes either result, so a pick-only screen has no way to use this list.

I want a boolean that starts as true and a public setter, `setAddNewRowVisible`. A second constructor argument would also work, but it would fix the choice at creation, while the need is to switch at any time. The selector fragment builds the adapter with only a listener and then supplies methods and a selection, so with a default of true it keeps compiling and keeps its extra row. The count and the position mapping both have to read the flag. Changing only the count would probably be enough in practice, since RecyclerView asks for positions below the count, but then the mapping would still claim an add-new entry at a position that no longer exists.

For the notification I prefer `notifyItemInserted` and `notifyItemRemoved` over the `notifyDataSetChanged` used when the selection changes. Exactly one row comes or goes, and its position is always `paymentMethods.size()`, so the method rows need no rebinding. Those calls must match a real change in the count, though: announcing an insertion when the row is already there would leave RecyclerView with an inconsistent item count. That is why the setter returns early when the value is unchanged, and why it stores the flag before notifying, so that `getItemCount` already gives the new answer. The selection field is not involved at all.

With two methods and the row hidden, the count becomes 2 and positions 0 and 1 remain method rows; showing it again brings the count back to 3 with the entry at position 2. With no methods and the row hidden, the count is 0, so the list is completely empty. That follows from what the caller asked for, and a screen that hides the row should decide for itself what to show in that case. The comment in `getItemCount` says an empty list still shows one row, which would now hold only while the row is visible, so it needs rewording, as do the class description and the remark about the last row.

A test should pin the default count for empty and two-item lists, then the counts after hiding and after showing again. With an adapter data observer it should check that hiding reports a single removal at index 2 for two methods, that showing reports a single insertion there, and that repeating the same value reports nothing. It should also confirm that the selected method is the same before and after a toggle.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per payment method plus a trailing "add new" row.
+ * Feeds a RecyclerView with one row per payment method plus a trailing "add new" row, which
+ * setAddNewRowVisible can leave out.
  * resolveItemType maps a position to a PaymentMethodType: the position equal to the list size is
  * the extra row, and every other position follows the stored method's type. That type's code
  * doubles as the view type, so onCreateViewHolder turns it back with fromCode to choose a layout
@@ -22,6 +23,7 @@
     private final PaymentSelectionListener listener;
     private final List<PaymentMethod> paymentMethods = ListUtils.newArrayList();
     private PaymentMethod selectedPaymentMethod;
+    private boolean addNewRowVisible = true;
 
     public PaymentMethodsAdapter(PaymentSelectionListener listener) {
         this.listener = listener;
@@ -52,8 +54,8 @@
     }
 
     private PaymentMethodType resolveItemType(int position) {
-        // The last row is the "add new" entry
-        if (position == paymentMethods.size()) {
+        // While it is visible, the "add new" entry is the last row
+        if (addNewRowVisible && position == paymentMethods.size()) {
             return PaymentMethodType.ADD_NEW;
         }
         
@@ -85,10 +87,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing add-new row, which is visible by default. Only that row is
+     * inserted or removed; the method rows and the selection stay as they are.
+     */
+    public void setAddNewRowVisible(boolean visible) {
+        if (addNewRowVisible == visible) {
+            return;
+        }
+
+        addNewRowVisible = visible;
+        // The row sits right after the last method, so its position is the list size.
+        int addNewPosition = paymentMethods.size();
+        if (visible) {
+            notifyItemInserted(addNewPosition);
+        } else {
+            notifyItemRemoved(addNewPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The +1 is the add-new row, so an empty list still shows one row.
-        return paymentMethods.size() + 1;
+        // The +1 is the add-new row, so an empty list still shows one row unless it is hidden.
+        return addNewRowVisible ? paymentMethods.size() + 1 : paymentMethods.size();
     }
 
     @Override
